A task keeps its captured coordinates as two separate text fields, `currentLatitude` and `currentLongitude`, and offers nothing on top of them. Each may be empty, null, not a number or out of range, and one can be set without the other, so every screen has to work out for itself whether a position exists.

A task should say whether it has a usable position, give it as numbers, record or clear both halves together, refuse impossible coordinates, and tell how far it lies from a given point. Stored columns, JSON and existing field access must stay as they are.

The device position on a task is two independent nullable strings, `currentLatitude` and `currentLongitude`, each initialised to `""`. The comment on the first one already admits two encodings of absence: an empty string by default, and null when somebody sets it explicitly. The class holds the text and leaves its interpretation to whoever reads it.

That is awkward because a position is only meaningful as a pair. Nothing ties the two properties together, so a caller can set the latitude and forget the longitude, or clear one and leave the other. Every reader that wants a point has to test both strings for null and for emptiness, parse both, and decide what to do with values such as a latitude of 200. Those rules belong next to the two fields, where they can be written once.

The most direct solution would be to turn the two properties into nullable `Double` values. I reject that, because both are persisted in the `task` table as text, and a type change would alter the column affinity and require a migration. It would also break any code that assigns strings to them today. So the text stays as the stored form, and I build the numeric view over it.

For the numeric view I want a small value type, `CapturedPosition`, nested in the task class. Nesting keeps it from colliding with any other position type in the package. Its `init` block requires latitude within -90 to 90 and longitude within -180 to 180, both ends included, so any instance that exists can be used without further checks. A plain `Pair<Double, Double>` would save a few lines, but it would not say which half is which, and it could carry any number at all.

Reading and writing need different reactions to bad input. Stored text may be old or half-filled, and a map screen should not crash on it, so the read side returns null for anything unusable. A caller that passes a latitude of 200 to `capturePosition` is making a programming error, so that call throws `IllegalArgumentException` through `require`. Both sides share one `isValid` check, which means they cannot disagree about the bounds.

`capturedPosition` is a property with a getter and no backing field. This matters in a class that is both a Room entity and a Gson model, because Room maps fields to columns and Gson reflects over fields. Without a field there is no new column, no schema change and no new JSON key. It also means the value is parsed on each read and cannot go stale when somebody assigns `currentLatitude` directly. The cost is two short parses, which is negligible next to drawing a marker.

Take a task with `currentLatitude` set to "12.5" and `currentLongitude` left at "". At present the class simply returns those two strings, and a reader that checks only the latitude believes there is a position and then fails when it converts the longitude. With the new property, `"".toDoubleOrNull()` is null, so `capturedPosition` is null and `hasCapturedPosition` is false. If the longitude is "77.25" instead, the property returns a `CapturedPosition` holding 12.5 and 77.25.

Writing has one subtle point, which is the text form. `Double.toString` switches to scientific notation for small magnitudes, so 0.00001 becomes "1.0E-5". Kotlin parses that without trouble, but other consumers of the text may expect ordinary decimals. Going through `toBigDecimal().toPlainString()` gives "0.000010" for the same value and "12.5" for 12.5, and both parse back to the number that was captured. `capturePosition` builds the validated object before it assigns either property, so a rejected call leaves the earlier position untouched.

Clearing puts both properties back to `""` rather than null. The empty string is what a fresh task holds, so a cleared task looks the same as one that never had a position. Null is still accepted on the read side, because the properties are nullable and the existing comment allows for it.

The distance is the part that makes the numeric form pay off, since a field user probably wants to know whether they are standing near the task. I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform has its own distance function, but it would tie this model to a device class and make a plain JVM test harder, while `kotlin.math` needs nothing extra. For a task captured at 0.0, 0.0 and a target at 0.0, 1.0, the result is about 111,195 metres. Today the same question has no answer on the task, which only offers the strings to parse.

Two numeric edges deserve care. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap the term at 1.0. Points on either side of the 180 degree meridian need no special handling: longitudes 179 and -179 differ by 358 degrees, and the squared sine of half that difference equals the squared sine of 1 degree. NaN as an input fails both range comparisons, so it is refused like any other invalid value.

`distanceInMetersTo` returns null when the task has no position, because 0.0 would read as "right here". `isWithin` turns that null into false, since a task without a position cannot be confirmed as near. The target point goes through the same validation as a captured one, but only once a position exists, because the early return comes first. I accept that, as there is nothing to measure in the other case.

Compatibility is straightforward. The constructor signatures do not change, so `AddEditTaskManagementFragment` still builds a `TaskItem` as it does now, and the type test in `MapItemSelector` is unaffected. Both text properties stay public and mutable with the same defaults. One existing trait is worth spelling out beside the `id` comment: `copy()` resets body properties, so a copied task loses its captured position too. I only document that, because changing what a copy carries is a separate decision.

Tests should pin the read rules first: a fresh task, null in either half, only one half filled, non-numeric text and a latitude of "90.1" all give no position, while exactly "90" and "180" are accepted. Next comes the round trip through `capturePosition`, including 0.00001 and its plain decimal text, and a rejected capture that leaves the previous values in place. Distance needs the one-degree case with a tolerance, a pair across the 180 degree meridian, and null without a position. Finally, it is worth checking that the exported Room schema for `task` is unchanged.

@@ -4,6 +4,10 @@
  * primary key and device-side state such as sync status, visibility, history and current
  * coordinates. Because body properties sit outside the primary constructor, the data class's
  * equals, hashCode, toString and copy ignore them.
+ *
+ * The current coordinates are stored as two text columns. capturedPosition, capturePosition and
+ * clearCapturedPosition treat them as one numeric position, without adding anything to the table or
+ * to the JSON.
  */
 package com.elrato.android.common.models.taskmanagement
 
@@ -14,6 +18,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.elrato.android.common.models.cyvatra.location.LocationItem
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity(tableName = "task")
 data class TaskItem(
@@ -103,6 +112,48 @@
         null, null, null, null, null, null, null, null, null
     )
 
+    // A point in decimal degrees. The init check means that every instance lies within the valid
+    // latitude and longitude bounds, so its users need no checks of their own.
+    data class CapturedPosition(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(isValid(latitude, longitude)) {
+                "Position out of range: $latitude, $longitude"
+            }
+        }
+
+        // Great-circle distance by the haversine formula, in metres.
+        fun distanceInMetersTo(other: CapturedPosition): Double {
+            val latitudeDelta = Math.toRadians(other.latitude - latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+            // Stored text may be empty, incomplete or malformed, so this returns null for it
+            // instead of throwing.
+            internal fun parse(latitude: String?, longitude: String?): CapturedPosition? {
+                val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+                val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+                if (!isValid(parsedLatitude, parsedLongitude)) return null
+                return CapturedPosition(parsedLatitude, parsedLongitude)
+            }
+
+            // NaN fails both comparisons and is therefore invalid too.
+            private fun isValid(latitude: Double, longitude: Double): Boolean =
+                latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+    }
+
     // Gson fills id from the JSON "id" key. With autoGenerate, Room treats 0 as unset and assigns
     // a new row id on insert. A nonzero parsed id is kept as the key instead.
     @SerializedName("id")
@@ -112,7 +163,7 @@
     )
     // copy() does not carry this value over, so a copied task gets id 0 again. The same goes for
     // syncStatus, shouldShow and the other body properties, which return to their initial values
-    // in the copy.
+    // in the copy. A copied task therefore has no captured position until one is recorded on it.
     var id: Int = 0
 
     // This is list-expansion state only. @Ignore keeps it out of the table, so every task loaded
@@ -158,7 +209,8 @@
         serialize = false
     )
     // Coordinates are kept as text and start as an empty string rather than null. A task with no
-    // captured position therefore holds "" unless null is set explicitly.
+    // captured position therefore holds "" unless null is set explicitly. capturedPosition reads
+    // both as absent. Prefer capturePosition for writing, because it sets both halves together.
     var currentLatitude: String? = ""
 
     @Expose(
@@ -168,4 +220,39 @@
     // Like currentLatitude, this holds text and starts as an empty string.
     var currentLongitude: String? = ""
 
+    // The captured position as numbers, or null if either half is missing, is not a number or is
+    // out of range. There is no backing field, so Room and Gson do not see this property, and it
+    // always reflects the current text.
+    val capturedPosition: CapturedPosition?
+        get() = CapturedPosition.parse(currentLatitude, currentLongitude)
+
+    val hasCapturedPosition: Boolean
+        get() = capturedPosition != null
+
+    // Throws IllegalArgumentException for coordinates out of range and then keeps the old position.
+    fun capturePosition(latitude: Double, longitude: Double) {
+        val position = CapturedPosition(latitude, longitude)
+        // Double.toString would write small values as "1.0E-5", so go through a plain decimal.
+        currentLatitude = position.latitude.toBigDecimal().toPlainString()
+        currentLongitude = position.longitude.toBigDecimal().toPlainString()
+    }
+
+    // Returns both halves to the empty text that a new task starts with.
+    fun clearCapturedPosition() {
+        currentLatitude = ""
+        currentLongitude = ""
+    }
+
+    // Returns null rather than 0 when the task has no captured position.
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        val position = capturedPosition ?: return null
+        return position.distanceInMetersTo(CapturedPosition(latitude, longitude))
+    }
+
+    // A task without a captured position is never within the radius.
+    fun isWithin(radiusInMeters: Double, latitude: Double, longitude: Double): Boolean {
+        val distance = distanceInMetersTo(latitude, longitude) ?: return false
+        return distance <= radiusInMeters
+    }
+
 }
